An ad unit's load timeout keeps counting down once it has been started, even while the app is in the background and the load cannot make progress. The unit can then be marked as timed out although it never had its full time to load. The only options today are to cancel the timeout or to start it again from the beginning. Subclasses should be able to suspend a running timeout and later continue it with just the time that was left. Units that never suspend their timeout must behave as they do now.

Today a timeout has two operations. startTimeout resets the unit's queue and hands the requested number of milliseconds to the timer, and cancelTimeout resets and releases that queue. Nothing records when the timer is due. Once it is armed, a subclass can let it run out or throw it away, but cannot stop it for a while and carry on afterwards.

That matters because the default outcome of a timer firing is load status 2. If the user leaves the app two seconds into a five second timeout, the remaining three seconds run down in the background, where the load probably makes little progress. The unit comes back with status 2 even though it had only two useful seconds.

A subclass could try to get around this by cancelling on the way out and starting again on the way back, but it would have to choose a duration. Passing the original 5000 again gives a full new wait on every return, so a user who switches back and forth could keep a dead load alive indefinitely. Passing the true remainder means every subclass keeps its own clock. TemplateAdUnit is itself an abstract subclass of this base, so that bookkeeping would probably be repeated further down. The base class is where the timer is armed, so it is the right place to know how much is left.

I need two facts per unit: when the running timer is due, and how much was left when it was suspended. The queues already sit in a process-wide map keyed by unit id, so instances with the same id share one timer. If I kept the deadline in an instance field, one instance could suspend a timer while another still believed it was running. I therefore put both values in companion maps of the same kind. As a result, one instance can suspend and another can resume, and the one that resumes is the one whose onTimeout runs.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which would corrupt the remainder. Between the two monotonic clocks, uptime stops in deep sleep, and an in-process timer probably stops there too, so the two should agree. I have not confirmed how TimeoutQueue counts internally, and that is worth checking; a mismatch would only skew the remainder after a deep sleep.

Take startTimeout(5000) at uptime 100000, with the app leaving the foreground at 102000 and returning at 162000. With the present code the timer is due at 105000 and onTimeout runs in the background. With the new code the stored deadline is 105000, pauseTimeout at 102000 stores 3000 and resets the queue, and resumeTimeout at 162000 arms a 3000 ms timer that is due at 165000. Without a pause, the same call still passes 5000 to the timer and calls onTimeout at the end, exactly as before.

A late pause needs care. If the deadline is 105000 and pauseTimeout runs at 105200 before the callback has been delivered, the plain difference is -200. I raise anything below 1 to 1, so a resume still arms a real timer that fires almost at once, and I do not have to assume what the queue does with zero or negative values. There is also a narrow window where a callback already being delivered overlaps with a pause. A cancel probably has the same window now, so I leave it alone.

Repeated or stray calls should be harmless. pauseTimeout takes the deadline out of its map, so a second pause finds nothing and leaves the stored remainder intact. resumeTimeout takes the remainder out in the same way, so resuming twice, or without a pause, does nothing. The deadline is written only after the queue lookup in startTimeout has succeeded, so a unit with no queue never has anything to pause.

The existing operations have to keep the new state honest. startTimeout must drop a stored remainder, or a later resume would replace the fresh timer with an old one. cancelTimeout must clear both maps, or a load that finishes while suspended could have its timeout revived on return. When the timer fires, the deadline goes before onTimeout is called, because an override may start another timer for a retry and that new deadline has to survive. The comment in cancelTimeout about the map entry staying needs to say that it means the queue's entry.

Tests should pin down the 5000, 2000, 3000 sequence with a controlled clock, and that no timeout arrives while suspended. They should also cover a double pause, a resume after a cancel, a resume after a fresh start, and an override of onTimeout that starts a new timer which can then itself be paused. One case with two instances sharing an id, one pausing and the other resuming, would fix the shared behaviour in place.

@@ -3,10 +3,12 @@
  * keyed by unit id, so every instance built with the same id reads and writes the same state.
  * Constructing an instance seeds both statuses to 0 when absent. Subclasses call startTimeout to
  * arm a timer and cancelTimeout to stop it, and when a timer fires, onTimeout sets load status 2
- * unless overridden.
+ * unless overridden. pauseTimeout suspends an armed timer and resumeTimeout continues it with the
+ * time that was left.
  */
 package com.alrebex.core
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alrebex.rcommonlib.tools.rqueue.TimeoutQueue
 import java.util.concurrent.ConcurrentHashMap
@@ -21,6 +23,18 @@
         private val sLoadStatusManager: MutableMap<String, Int> = ConcurrentHashMap()
         private val sShowStatusManager: MutableMap<String, Int> = ConcurrentHashMap()
         private val sTimeoutQueueManager: MutableMap<String, TimeoutQueue> = ConcurrentHashMap()
+
+        /**
+         * Uptime in milliseconds at which the armed timer is due; an id has an entry only while
+         * its timer is running.
+         */
+        private val sTimeoutDeadlineManager: MutableMap<String, Long> = ConcurrentHashMap()
+
+        /**
+         * Milliseconds that were left when the timer was paused; an id has an entry only while its
+         * timer is paused.
+         */
+        private val sTimeoutRemainingManager: MutableMap<String, Long> = ConcurrentHashMap()
     }
 
     /**
@@ -70,7 +84,37 @@
         }
         val timeoutQueue = sTimeoutQueueManager[unitId]!!
         timeoutQueue.reset()
-        timeoutQueue.timer().setTimeout(timeout) { _, _ -> onTimeout() }
+        // A fresh timer replaces a paused one, so a later resumeTimeout must not bring that back.
+        sTimeoutRemainingManager.remove(unitId)
+        sTimeoutDeadlineManager[unitId] = SystemClock.uptimeMillis() + timeout
+        timeoutQueue.timer().setTimeout(timeout) { _, _ ->
+            // Cleared first, because an onTimeout override may arm the next timer.
+            sTimeoutDeadlineManager.remove(unitId)
+            onTimeout()
+        }
+    }
+
+    /**
+     * Suspends the armed timer and remembers the time it had left, e.g. pausing a 5000 ms timer
+     * after 2000 ms keeps 3000 ms. Does nothing when no timer is running, so a second call leaves
+     * the remembered time alone.
+     */
+    protected fun pauseTimeout() {
+        val deadline = sTimeoutDeadlineManager.remove(unitId) ?: return
+        sTimeoutQueueManager[unitId]?.reset()
+        // At least 1 ms, so a timer that is already due still fires after resumeTimeout.
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        sTimeoutRemainingManager[unitId] = remaining
+    }
+
+    /**
+     * Continues a paused timer with the time it had left; does nothing when none is paused. The
+     * pause may come from another instance with the same id, and onTimeout then runs on the
+     * instance that resumes.
+     */
+    protected fun resumeTimeout() {
+        val remaining = sTimeoutRemainingManager.remove(unitId) ?: return
+        startTimeout(remaining)
     }
 
     protected fun getLoadStatus(): Int {
@@ -85,8 +129,11 @@
                 sTimeoutQueueManager[unitId] = TimeoutQueue.queue(unitId)
             }
         }
-        // The map entry stays after release, so a later startTimeout reuses this same queue
-        // object.
+        // A cancelled timer must not come back through resumeTimeout, whether running or paused.
+        sTimeoutDeadlineManager.remove(unitId)
+        sTimeoutRemainingManager.remove(unitId)
+        // The queue's map entry stays after release, so a later startTimeout reuses this same
+        // queue object.
         val timeoutQueue = sTimeoutQueueManager[unitId]
         if (timeoutQueue != null) {
             timeoutQueue.reset()
